The daily-reward sheet only works in tall windows. Its content is one fixed column that starts with a 264dp animation and cannot scroll. In landscape or in a short split-screen window, little height remains for the title, message, balance and OK button, so the button can end up out of reach. We want every part of the sheet to be reachable at any window size. A short, wide window should show the animation next to the text, and anything that still does not fit should scroll. Tall windows should look as they do today.

The sheet is currently one `Column` that fills the width, with 16dp of horizontal padding and `Arrangement.Top`. Its first child is a `Box` holding the Lottie animation at a fixed height of 264dp, with the close icon laid over it. The title, message, balance line and OK button come after that. The `Column` has no scroll modifier, so the layout depends on the window being tall enough for everything.

That assumption fails in landscape. Take a window of 800dp by 360dp. The animation alone takes 264dp, which leaves 96dp for the title, message, balance line, button and the gaps between them. That is not enough, so the lower part is squeezed or pushed past the edge. With no scrolling, the user has no way to bring it back. The close icon does call the same `okButtonClick`, so the sheet is not a dead end, but the reward text and the button are the point of it.

The simplest remedy is to add `verticalScroll` to the existing `Column`. That makes everything reachable, but in landscape the first view would be mostly animation, with the balance and the button below the fold and a lot of width unused. Shrinking the animation is the other obvious option. It would have to shrink to less than half its height in a 360dp window, and a larger font scale could still overflow. I prefer to use the width: animation on one side, text and button on the other, with scrolling as the fallback in both layouts.

To choose the layout I need the space the sheet really gets. `LocalConfiguration` describes the screen or window, not the space handed to this composable, and the sheet's container may give it less. `BoxWithConstraints` reports the actual maximum width and height. I move the 16dp horizontal padding onto it, so the values it reports are those left for the content.

The rule is that the animation goes beside the text when `maxHeight` is below 500dp and `maxWidth` is greater than `maxHeight`. I estimate 500dp as roughly the height of the whole stack with one-line texts at the default font scale, so it should be confirmed on a device. The second condition matters because a short window that is also narrow gains nothing from being split in two. Such a window keeps the stack and scrolls.

For the 800dp by 360dp window, the padding leaves a `maxWidth` of 768dp, and `maxHeight` is 360dp. Both conditions hold, so the row is used. After the 16dp gap, each half is 376dp wide. The animation keeps its 264dp height, which now fits inside 360dp, and the text and button get the full 360dp to themselves instead of 96dp.

For an upright window of 360dp by 640dp, `maxWidth` is 328dp and `maxHeight` is 640dp. Neither condition holds, so the stack is used with the same order, the same 264dp animation and the same `FillHeight` scaling as today. The only difference is that the column can scroll if long text or a large font scale makes it taller than 640dp.

An unbounded height needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if a caller already wraps this content in a scrolling column. A bottom sheet probably passes a bounded height, but a layout fix should not turn such a caller into a crash. `BoxWithConstraints` reports an unbounded height as `Dp.Infinity`, so the 500dp test is false and the stack is chosen. I then pass `constraints.hasBoundedHeight` on, and the stack leaves out the scroll modifier when the height is unbounded. The side-by-side row is only chosen when the height is below 500dp, so its scroll modifier is always safe.

The animation needs a different content scale in the row. `FillHeight` sets the width from the aspect ratio, so a wide animation could draw beyond its half and over the text. `Fit` keeps the whole animation inside the half. The height needs no extra handling in very short windows, because `Modifier.height` is still limited by the incoming constraints: in a window 200dp high the animation gets 200dp, not 264dp.

In the stack the close icon stays over the animation in the top-end corner. In the row that corner belongs to the text half, and an overlay there could cover the end of the title. I therefore place the icon as the first item of that half's column, aligned to the end, so the title starts below it. Its 20dp top and 4dp end padding and its click handling stay the same, and it still calls `okButtonClick`. In the row, only the text half scrolls, so the animation stays in view while the user reads.

Both layouts need the same title, message, balance line and button, so those move into one private composable instead of being written twice. The captured density and the theme colours move with them, because the coin size and the text styles are built there. The close icon also becomes a small private composable for the same reason. The Lottie composition stays remembered at the top and is passed down, so switching between layouts does not give up the composition that is already loaded.

The signature of `RewardBottomSheetContent` does not change, so callers keep compiling and keep passing the same content object and callback. One thing to check is intrinsic measurement: `BoxWithConstraints` is built on subcomposition and throws if a parent asks for its intrinsic size. A bottom sheet container probably does not do that. The drag gesture of the sheet should also be tried together with the new scrolling, since nested scrolling probably hands the leftover drag to the sheet, but only a real container shows it.

The comment at the top of the file has to follow the code. It says the sheet is laid out from top to bottom and that the remembered composition is the only state, and neither remains true once there is a second layout and a scroll position. I rewrite both statements and keep the part about the shared callback, which still holds.

Compose UI tests should measure the content at fixed sizes. At 800dp by 360dp, the OK button should be reachable by scrolling to it, and clicking it should invoke the callback once. At 360dp by 640dp, the title should sit below the animation. At 300dp by 280dp, where `maxWidth` is 268dp and so not greater than `maxHeight`, the stack should be chosen and should scroll. A last test should place the content inside a parent that already scrolls vertically and check that it composes without throwing, since that guard is the easiest to lose in a later cleanup.

@@ -1,16 +1,20 @@
 /*
- * Lays out a daily-reward bottom sheet from top to bottom: a Lottie animation with a close icon
- * laid over it, a title, a message, a balance line with a coin icon, and an OK button. All visible
+ * Lays out a daily-reward bottom sheet: a Lottie animation, a close icon, a title, a message, a
+ * balance line with a coin icon, and an OK button. They are stacked from top to bottom, with the
+ * close icon laid over the animation. In a window that is too short for that stack and wider than
+ * it is tall, the animation stands beside the rest instead. In both layouts, content that does
+ * not fit a bounded height can be scrolled. All visible
  * text is taken as-is from RewardBottomSheetContentUi, except the "balance" and "ok" string
  * resources. The close icon and the OK button both call the same okButtonClick callback, so the
- * caller handles both in one place. Apart from the remembered animation composition, the
- * composable keeps no state of its own.
+ * caller handles both in one place. Apart from the remembered animation composition and the
+ * scroll position, the composables keep no state of their own.
  */
 package belrevia.feature.daily_reward.impl.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -52,6 +59,11 @@
 import belrevia.core.utils.presentation.common.clickableModifier
 import belrevia.feature.daily_reward.R
 
+private val AnimationHeight = 264.dp
+
+// Roughly the height of the whole stack with one-line texts at the default font scale.
+private val StackedMinHeight = 500.dp
+
 @Composable
 internal fun RewardBottomSheetContent(
     rewardBottomSheetContentUi: RewardBottomSheetContentUi,
@@ -64,14 +76,30 @@
         spec = LottieCompositionSpec.RawRes(R.raw.daily_reward_animation)
     )
 
-    // The density is captured here because the coin icon converts its sp size to dp.
-    val density = LocalDensity.current
-
-    val colors = MaterialTheme.colors
+    // The padding is applied first, so the constraints describe the space left for the content.
+    // An unbounded height is reported as Dp.Infinity, which always selects the stack.
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        if (maxHeight < StackedMinHeight && maxWidth > maxHeight) {
+            SideBySideContent(rewardBottomSheetContentUi, composition, okButtonClick)
+        } else {
+            StackedContent(rewardBottomSheetContentUi, composition, constraints.hasBoundedHeight, okButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    rewardBottomSheetContentUi: RewardBottomSheetContentUi,
+    composition: LottieComposition?,
+    scrollable: Boolean,
+    okButtonClick: () -> Unit
+) {
+    // verticalScroll throws when it is measured with an unbounded height, so it is left out then.
+    val scrollModifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
 
     Column(Modifier
         .fillMaxWidth()
-        .padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        .then(scrollModifier), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
 
         // The Box stacks the close icon on top of the animation. TopStart is only the default, and
@@ -81,14 +109,60 @@
             // its width follows the animation's aspect ratio.
             LottieAnimation(
                 composition = composition,
-                modifier = Modifier.height(264.dp),
+                modifier = Modifier.height(AnimationHeight),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillHeight
             )
-            // Close icon in the top-end corner acts like the OK button
-            Image(painterResource(R.mipmap.ic_close),
-                contentDescription = null, modifier = Modifier.align(Alignment.TopEnd).padding(top = 20.dp, end = 4.dp).clickableModifier{okButtonClick()})
-        }
+            CloseIcon(okButtonClick, Modifier.align(Alignment.TopEnd))
+        }
+
+        RewardDetails(rewardBottomSheetContentUi, okButtonClick)
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    rewardBottomSheetContentUi: RewardBottomSheetContentUi,
+    composition: LottieComposition?,
+    okButtonClick: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Fit keeps the whole animation inside its half of the row, whatever its aspect ratio.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.weight(1f).height(AnimationHeight),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+
+        Spacer(Modifier.width(16.dp))
+
+        // Only this half scrolls, so the animation stays in view.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            CloseIcon(okButtonClick, Modifier.align(Alignment.End))
+            RewardDetails(rewardBottomSheetContentUi, okButtonClick)
+        }
+    }
+}
+
+// The close icon acts like the OK button. Each layout aligns it through the modifier.
+@Composable
+private fun CloseIcon(okButtonClick: () -> Unit, modifier: Modifier) {
+    Image(painterResource(R.mipmap.ic_close),
+        contentDescription = null, modifier = modifier.padding(top = 20.dp, end = 4.dp).clickableModifier{okButtonClick()})
+}
+
+@Composable
+private fun RewardDetails(
+    rewardBottomSheetContentUi: RewardBottomSheetContentUi,
+    okButtonClick: () -> Unit
+) {
+    // The density is captured here because the coin icon converts its sp size to dp.
+    val density = LocalDensity.current
+
+    val colors = MaterialTheme.colors
+
+    Column(Modifier.fillMaxWidth()) {
 
         Text(
             rewardBottomSheetContentUi.title,
